When a store's call-center hours setting is malformed, the shopping guide's contact schedule comes out wrong or mapping fails, and nothing says which setting is to blame. The wrong number of daily entries, or an entry too short to read, should leave a clear warning that names the setting and the bad value or count. The resulting schedule text and exceptions must stay as they are.

The schedule text is built from a list of daily hours, and there are three ways a bad list goes through without a useful trace. A list that fails the size check falls through to `strOtherSchedules.toString()`. Nothing has been collected at that point, so the contact block probably receives the literal text "[]". A list with fewer entries than there are weekdays is joined and returned as if it were complete. An entry that is not empty but has fewer than 11 characters throws, as the KDoc of `formatHours` states, and that exception says nothing about call-center hours.

I want the warnings exactly where each problem takes effect. A single validation pass over the raw setting before formatting would also work, but it would repeat the limits that these two functions already apply. Logging at these points keeps each message next to the result it explains. `java.util.logging.Logger` is enough for this, because it comes with the standard library and adds no dependency. The messages name `CALL_CENTER_HOURS`, since that is the key somebody has to correct in the store configuration.

Take a list of eight entries. Today the final return gives "[]" and leaves no trace. With the new lines it still gives "[]", but a warning first reports 8 entries instead of 7. Now take the entry "0930-1800", which has 9 characters. Today `formatHours` throws on it, because the end time is read from characters 7 to 10. With the new lines the same exception follows, after a warning that quotes the entry and says that 11 characters are needed.

An empty entry must stay silent, because it is the normal way to mark a closed day. The length check therefore sits inside the `hours.isNotEmpty()` branch. The short-list check counts empty entries too, so a week with closed days raises no warning as long as all seven entries are present. A completely blank setting probably arrives as a single empty entry, and it will be reported as 1 entry instead of 7. I accept that, because it explains a blank schedule. An entry with 11 or more characters that contains something other than digits is not covered by the length check. In that case 12-hour parsing probably fails with a message that already quotes the text, so I leave it alone.

Since a short entry always ends in an exception, its warning appears once per mapping, even if neighbouring days are compared more than once. `ShoppingGuideRepositoryImpl` calls the public entry point and needs no change, because the returned text and the exceptions stay the same. The KDoc of `formatHours` should mention the warning. A test can attach a handler to the logger and check that seven valid entries produce no record, while five entries, eight entries and one short entry produce one warning each. It should also pin that eight entries still return "[]" and that the short entry still throws.

@@ -31,8 +31,17 @@
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.logging.Logger
 
 object ShoppingGuideMapper {
+
+    private val logger = Logger.getLogger(ShoppingGuideMapper::class.java.name)
+
+    /** Number of daily entries that a complete call-center schedule has. */
+    private const val DAYS_IN_WEEK = 7
+
+    /** Shortest non-empty daily entry from which formatHours can read both times. */
+    private const val MIN_HOURS_LENGTH = 11
 
     /**
      * Prefix that changeBaseUrl swaps for the store's static base URL in image span URLs; only its
@@ -312,17 +321,35 @@
             }
             // Joining gives one line per group in weekday order, e.g. three lines for the example
             // above.
+            if (correctedSchedules.size < DAYS_IN_WEEK) {
+                // Closed days count as empty entries, so a shorter list is a configuration mistake.
+                logger.warning(
+                    "CALL_CENTER_HOURS has ${correctedSchedules.size} entries instead of $DAYS_IN_WEEK; " +
+                        "the schedule may be incomplete or show hours on the wrong days"
+                )
+            }
             return strOtherSchedules.joinToString("\n")
         }
+        logger.warning(
+            "CALL_CENTER_HOURS has ${correctedSchedules.size} entries instead of $DAYS_IN_WEEK; " +
+                "the schedule cannot be formatted"
+        )
         return strOtherSchedules.toString()
     }
 
     /**
      * Characters 0-3 are read as the start time and 7-10 as the end time; a non-empty string
-     * shorter than 11 characters throws. An empty string gives the fixed text below.
+     * shorter than 11 characters is logged as a warning and then throws. An empty string gives the
+     * fixed text below.
      */
     private fun formatHours(hours: String, scheduleFormat12H: Boolean) = when {
         hours.isNotEmpty() -> {
+            if (hours.length < MIN_HOURS_LENGTH) {
+                logger.warning(
+                    "CALL_CENTER_HOURS entry \"$hours\" has ${hours.length} characters; " +
+                        "at least $MIN_HOURS_LENGTH are needed"
+                )
+            }
             if (!scheduleFormat12H) {
                 // For example, a string whose first four characters are "0930" and whose
                 // characters 7-10 are "1800" gives "09:30-18:00".
